The lava spring placement test only ever closes a spring with bloodstone. Darkstone appears just once, as the sixth face that should stop the spring. The test name promises five of six faces "darkstone or bloodstone", but nothing shows that darkstone or a mix of the two counts as a closed face. Nothing checks the lower bound either: a spring with only four closed faces must not place lava. Please extend the spring tests to cover these cases, so a regression in how the two stones are counted shows up.

The test for the spring rule works in the shared overworld at (0, 200, 0). It sets bloodstone on the west, east, north, south and up faces in a small loop and leaves the face below as it is. It runs a `RoHWorldGenLava` built with `Blocks.field_150356_k` and `false`, then asserts that lava appears. After that it clears the cell, closes the sixth face with darkstone and asserts that the cell stays air. So darkstone is only exercised as the extra sixth face. No case shows that darkstone on the first five faces counts the same as bloodstone, and no case shows that fewer than five closed faces is rejected.

That leaves two gaps. If the generator checked only for bloodstone, the existing test would still pass, since a sixth darkstone face would simply not count and the cell would stay air either way. If it accepted four closed faces, nothing would notice. Both matter for cinder terrain, which is made of darkstone and bloodstone side by side.

I want to close both gaps with new test methods rather than by growing the existing one. Each rule then fails under its own name. The comment in `boot` says `func_71218_a` worlds are shared across tests, so blocks set by one test stay there for the next. For that reason each new case uses its own position along x at y 200: (32, 200, 0), (64, 200, 0), (96, 200, 0) and (128, 200, 0). These are far enough from (0, 200, 0) and from each other that no face of one case touches another. Like the existing test, the new cases leave the face below untouched and rely on it being air at y 200. That is probably true for the overworld, and the existing test already depends on it.

Setting five faces now takes a three-line loop over a hand-built array of neighbours. Four cases would repeat that, and each needs different blocks per face. I will add a small private helper next to `stone`. It takes the world, the position and one block per face, and sets them in the fixed order west, east, north, south, up, the same order the existing loop uses. The existing test switches to the helper with five bloodstones, so its behaviour stays the same and its comment about the closed faces stays true.

The first new method closes all five faces with darkstone at (32, 200, 0) and expects lava. It then puts darkstone on west and north and bloodstone on east, south and up at (64, 200, 0), and again expects lava. A bloodstone-only count would give zero closed faces in the first case and three in the mixed case, so both would stay air. Counting both stones gives five in each case, so lava appears.

The second new method covers the lower bound. At (96, 200, 0) the four sides are bloodstone and the up face is set to air explicitly, so with the untouched face below that makes four closed faces and two open ones. At (128, 200, 0) west, north, south and up are bloodstone and east is air, again two open faces, but this time the open side is not the top. Both must leave the cell as air, checked with `func_175623_d` as the existing test does. With the second position, the test does not rest only on an open top face: any two open faces must be rejected.

Each spring call uses `new Random(1L)`, as the existing test does. The outcome then does not depend on random state, even if the generator draws from the random before deciding.

Nothing outside the test class changes. No assertion in the existing methods is dropped or loosened, and the population and noise tests are untouched. The class header names the spring rule among its subjects. I will widen that phrase to say the rule is checked with darkstone, bloodstone and mixed faces, and with too few closed faces, so the header describes the tests that now exist.

@@ -1,7 +1,8 @@
 /*
  * Tests the cinder dimension (-4) and the ash dimension (-3): provider and generator types, the
- * blocks of raw cinder chunks, the lava that population adds, the rule for placing a lava spring,
- * and whether cinder noise depends on the world seed. The `cells` and `generator` helpers come
+ * blocks of raw cinder chunks, the lava that population adds, the rule for placing a lava spring
+ * (with darkstone, bloodstone or mixed faces, and with too few closed faces), and whether cinder
+ * noise depends on the world seed. The `cells` and `generator` helpers come
  * from WorldGenTest. In a `cells` array the index k keeps y in its low eight bits, so `k & 255` is
  * a cell's height and `k + 1` is the cell directly above it.
  */
@@ -137,9 +138,7 @@
 		BlockPos pos = new BlockPos(0, 200, 0);
 		// West, east, north, south and up are closed with bloodstone, and the face below is left
 		// as it is.
-		for (BlockPos face : new BlockPos[] {pos.func_177976_e(), pos.func_177974_f(), pos.func_177978_c(), pos.func_177968_d(), pos.func_177984_a()}) {
-			world.func_175656_a(face, RoHBlocks.BLOODSTONE.func_176223_P());
-		}
+		closeFaces(world, pos, RoHBlocks.BLOODSTONE, RoHBlocks.BLOODSTONE, RoHBlocks.BLOODSTONE, RoHBlocks.BLOODSTONE, RoHBlocks.BLOODSTONE);
 		RoHWorldGenLava spring = new RoHWorldGenLava(Blocks.field_150356_k, false);
 		spring.func_180709_b(world, new Random(1L), pos);
 		assertSame(Blocks.field_150356_k, world.func_180495_p(pos).func_177230_c());
@@ -150,6 +149,38 @@
 		world.func_175656_a(pos.func_177977_b(), RoHBlocks.DARKSTONE.func_176223_P());
 		spring.func_180709_b(world, new Random(1L), pos);
 		assertTrue(world.func_175623_d(pos));
+	}
+
+	@Test
+	void lavaSpringCountsDarkstoneFacesLikeBloodstone() {
+		World world = server.func_71218_a(0);
+		RoHWorldGenLava spring = new RoHWorldGenLava(Blocks.field_150356_k, false);
+		// All five faces darkstone, the face below left as it is.
+		BlockPos dark = new BlockPos(32, 200, 0);
+		closeFaces(world, dark, RoHBlocks.DARKSTONE, RoHBlocks.DARKSTONE, RoHBlocks.DARKSTONE, RoHBlocks.DARKSTONE, RoHBlocks.DARKSTONE);
+		spring.func_180709_b(world, new Random(1L), dark);
+		assertSame(Blocks.field_150356_k, world.func_180495_p(dark).func_177230_c());
+		// Darkstone and bloodstone mixed over the same five faces count alike.
+		BlockPos mixed = new BlockPos(64, 200, 0);
+		closeFaces(world, mixed, RoHBlocks.DARKSTONE, RoHBlocks.BLOODSTONE, RoHBlocks.DARKSTONE, RoHBlocks.BLOODSTONE, RoHBlocks.BLOODSTONE);
+		spring.func_180709_b(world, new Random(1L), mixed);
+		assertSame(Blocks.field_150356_k, world.func_180495_p(mixed).func_177230_c());
+	}
+
+	@Test
+	void lavaSpringWithOnlyFourClosedFacesLeavesAir() {
+		World world = server.func_71218_a(0);
+		RoHWorldGenLava spring = new RoHWorldGenLava(Blocks.field_150356_k, false);
+		// The four sides closed, up and below open.
+		BlockPos openTop = new BlockPos(96, 200, 0);
+		closeFaces(world, openTop, RoHBlocks.BLOODSTONE, RoHBlocks.BLOODSTONE, RoHBlocks.BLOODSTONE, RoHBlocks.BLOODSTONE, Blocks.field_150350_a);
+		spring.func_180709_b(world, new Random(1L), openTop);
+		assertTrue(world.func_175623_d(openTop));
+		// Up closed, but east and below open.
+		BlockPos openSide = new BlockPos(128, 200, 0);
+		closeFaces(world, openSide, RoHBlocks.BLOODSTONE, Blocks.field_150350_a, RoHBlocks.BLOODSTONE, RoHBlocks.BLOODSTONE, RoHBlocks.BLOODSTONE);
+		spring.func_180709_b(world, new Random(1L), openSide);
+		assertTrue(world.func_175623_d(openSide));
 	}
 
 	@Test
@@ -179,6 +210,14 @@
 		assertTrue(max > 0.4 && max <= 1.0, "largest value " + max);
 	}
 
+	/** Sets the west, east, north, south and up faces of pos to the given blocks, in that order. */
+	private static void closeFaces(World world, BlockPos pos, Block... faces) {
+		BlockPos[] at = {pos.func_177976_e(), pos.func_177974_f(), pos.func_177978_c(), pos.func_177968_d(), pos.func_177984_a()};
+		for (int i = 0; i < faces.length; i++) {
+			world.func_175656_a(at[i], faces[i].func_176223_P());
+		}
+	}
+
 	private static boolean stone(IBlockState state) {
 		return state.func_177230_c() == RoHBlocks.DARKSTONE || state.func_177230_c() == RoHBlocks.BLOODSTONE;
 	}
